Server times decode only as UTC, and nothing can move a decoded time into another zone. Code that shows local time adds the offset to the hour by hand and wraps it modulo 24. The day, month and year stay on the UTC date. Late-evening UTC ticks therefore show the right local hour under the wrong date, and comparisons against packed dates disagree with what is displayed.

The class should move a decoded time by any offset, forwards or backwards. The result should carry across days, month ends, leap days and year ends. The packed value and any day/month/year texts should follow the moved time.

Today the class is a one-way decoder. setTime (and its aliases set and setDate) splits the packed int into year, month, day, hour, minute and second. The class comment states plainly that the hours are UTC. setNow goes the other way once: it reads a UTC calendar and packs the fields back into value with an inline expression. No method changes a decoded time, and none re-packs fields a caller has altered.

The gap shows up in the callers. One loader prints `(tempText.hour + 8 + 24) % 24` next to the minute to get local time. That gives the right hour but leaves day, month and year on the UTC date. Take a tick at 2024-12-31 20:30:15 UTC. The hour shows as 4, while the fields and getDate() still say December 31st 2024. getDate() returns 12703, which is (24 << 9) | (12 << 5) | 31. The local time is really January 1st 2025, 04:30:15, whose date is (25 << 9) | (1 << 5) | 1 = 12833. Code that compares getDate() with a day key, as the loader does with readDate2, puts such ticks on the previous day.

So I want a shift by a signed number of seconds that carries through the whole calendar. Seconds cover every offset, including half-hour zones, and they also allow "one day earlier" with -86400. The alternative the code invites is a Calendar, as setNow already uses. I could set a UTC calendar from the fields, call add, and read the fields back. That allocates a Calendar per call on a path that runs per tick. The class's own pieces are also enough: an hour, minute and second total, a whole-day carry, and a walk over month lengths.

The arithmetic folds hour, minute and second into one total and adds the offset. It splits off whole days with integer division and fixes up negative remainders. Java's % keeps the sign of the dividend. With a total of -3600, division gives 0 days and the remainder is -3600, so I add 86400 and take one day off. That leaves 23:00 on the previous day. With -90000, division gives -1 day and remainder -3600, which becomes 82800 with -2 days. That is correct, because -172800 + 82800 = -90000. Hour, minute and second then come straight from the normalised total.

The day carry walks one day at a time. Offsets are hours, so the count is almost always 0 or ±1, and a loop is simpler and clearer than day-number conversions. Going forward, day grows until it reaches the month's length, then rolls to the 1st of the next month, and December rolls to January of the next year. Going back, day 1 rolls to the last day of the previous month, found after the month and year have moved. Month lengths need a small helper with the Gregorian leap rule, and I make it a public static next to pad because it is useful on its own. So 2024-03-01 02:00:00 shifted by -10800 gives 2024-02-29 23:00:00. The same shift from 2023-03-01 gives 2023-02-28 23:00:00.

After shifting, value has to agree with the fields, or getDate() keeps returning the UTC date and the whole point is lost. setNow already has the packing expression. I move it into a public pack() that writes and returns value, and setNow calls it. setNow's packed value stays exactly what it is, because the expression is unchanged. The layout is the one setTime takes apart, so nothing the server or stored data relies on changes. The comment on value, which says "the packed value last decoded", would become false, so it must say the value is also what setNow, pack and shift wrote.

setValue fills monthText, dayText and yearText, and a shifted time should not keep the old texts. I pull those three assignments into a private fillTexts(). setValue calls it, giving the same texts as before. shift calls it only when monthText is not empty, so a time that never went through setValue keeps its empty texts. One other caller assigns monthText and dayText by hand on a separate object before calling format, and that path does not touch shift at all.

There are edge cases to state honestly. setCode deliberately overwrites second with the day, so shifting after setCode would treat the day as seconds. The doc comment says shift is meant for times from setTime, set, setDate or setNow. The year field is six bits from 2000, so pack cannot represent a time before 2000 or after 2063. A shift only gets near those limits at the very edges, and I leave that alone rather than clamp. A zero packed value has month 0. daysInMonth treats it as 31 and the forward carry moves day 0 to day 1 while month stays 0, which is harmless garbage in, garbage out. Very large second counts could overflow the int total. Zone offsets are nowhere near that.

No existing caller changes behaviour. setTime, set, setDate, setCode, getDate, format, toText and toDateText are untouched, setNow packs the same bits, and setValue yields the same texts. Only the new shift, pack and daysInMonth are visible additions. Callers such as the loader can later replace their `hour + 8` arithmetic with a shift of 8 * 3600 seconds, but that is their own follow-up.

A test should pin the year-end example: 2024-12-31 20:30:15 shifted by 28800 gives 2025-01-01 04:30:15 and getDate() of 12833. It should also pin the leap-day example backwards and the 2023 non-leap case. A 30-day month end (April 30th plus one day is May 1st) and a shift of 0 also need cases. The zero shift must leave every field alone and make value equal the packed input. setNow's value must still round-trip through setTime. After setValue and a shift, format(true) must show the shifted date.

@@ -7,6 +7,7 @@
  * A server time taken apart. The server packs a time into one int:
  * (date << 17) | (hour << 12) | (minute << 6) | second, with date = (year - 2000) << 9 | month << 5 | day.
  * Hours are UTC. set, setTime and setDate are the callers' names for the same decode.
+ * shift moves a decoded time into another zone, carrying into the date, and packs it again.
  */
 public final class CellText {
     public int year;
@@ -15,7 +16,7 @@
     public int hour;
     public int minute;
     public int second;
-    /** The packed value last decoded. */
+    /** The packed value last decoded, or last packed by setNow, pack or shift. */
     public long value;
     /** The month of a time given to setCode. */
     public int first;
@@ -52,12 +53,68 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         second = c.get(Calendar.SECOND);
-        value = ((long) (((year - 2000) << 9) | (month << 5) | day) << 17) | (hour << 12) | (minute << 6) | second;
+        pack();
+    }
+
+    /**
+     * Moves the time by the given seconds, forwards or backwards, carrying into the day, month and
+     * year, and packs the result into value. shift(8 * 3600) turns the server's UTC into UTC+8.
+     * Meant for times from setTime, set, setDate or setNow; setCode leaves the day in second.
+     */
+    public final void shift(int seconds) {
+        int total = ((hour * 60) + minute) * 60 + second + seconds;
+        int days = total / 86400;
+        total %= 86400;
+        if (total < 0) {
+            total += 86400;
+            days--;
+        }
+        hour = total / 3600;
+        minute = (total / 60) % 60;
+        second = total % 60;
+        while (days > 0) {
+            if (day < daysInMonth(year, month)) {
+                day++;
+            } else {
+                day = 1;
+                if (month < 12) {
+                    month++;
+                } else {
+                    month = 1;
+                    year++;
+                }
+            }
+            days--;
+        }
+        while (days < 0) {
+            if (day > 1) {
+                day--;
+            } else {
+                if (month > 1) {
+                    month--;
+                } else {
+                    month = 12;
+                    year--;
+                }
+                day = daysInMonth(year, month);
+            }
+            days++;
+        }
+        pack();
+        if (monthText.length() != 0) {
+            fillTexts();
+        }
     }
 
     /** The packed date (the value >> 17), as ServerTime.current >> 17 gives it. */
     public final long getDate() {
         return value >> 17;
+    }
+
+    /** Packs the fields into value again, in the layout setTime takes apart, and returns it. */
+    public final long pack() {
+        value = ((long) (((year - 2000) << 9) | (month << 5) | day) << 17) | (hour << 12) | (minute << 6) | second;
+        return value;
     }
 
     /** The date of a packed time as the pair first/second = month/day (second then holds the day). */
@@ -70,6 +127,11 @@
     /** Takes a packed time apart into the month, day and year texts. */
     public final void setValue(int packed) {
         setTime(packed);
+        fillTexts();
+    }
+
+    /** The month, day and year texts of the current fields, two digits each. */
+    private void fillTexts() {
         monthText = pad(month, 2);
         dayText = pad(day, 2);
         yearText = pad(year % 100, 2);
@@ -99,6 +161,21 @@
         return (full ? String.valueOf(year) : pad(year % 100, 2)) + "/" + pad(month, 2) + "/" + pad(day, 2);
     }
 
+    /** The days in the month of the year, February with the leap day where the year has one. */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** The number with leading zeros up to width digits. */
     public static String pad(int number, int width) {
         StringBuffer sb = new StringBuffer(String.valueOf(number));
